The partial praise refresh in the comment adapter is fragile. Only the first payload is read, so when RecyclerView merges several notifications for one row, the rest are dropped. Any non-Integer payload crashes the cast. Sending 1 to a row holding an MNewsCommentResponse, or 2 to a CommentBean row, crashes as well. Any other integer silently leaves the row stale.

Every praise payload should redraw the count from whatever the row actually holds. A payload that cannot be applied partly should fall back to a full bind. Callers should also have a simple way to ask for a praise redraw without knowing which integer their comment group uses.

Today the three-argument onBindViewHolder does a full bind when the payload list is empty. Otherwise it takes payloads.get(0) and casts it straight to int. On 1 it casts the item to CommentBean, and on 2 to MNewsCommentResponse. Either branch then rewrites tv_comment_praise: the count text, the icon and the text colour. The two branches are identical apart from the item class, line for line, including the theme-colour tinting with SRC_ATOP. Any other integer falls through both branches and the method does nothing.

Several weaknesses come out of that shape. RecyclerView may merge several notifyItemChanged calls for the same row into one payload list before a bind. Reading only index 0 means later entries are silently ignored. The cast (int) payloads.get(0) is an unboxing cast from Object, so a String or any other object in the list throws ClassCastException. The payload value also decides which class the item is cast to. That ties the caller's choice of integer to the row's actual data, and a mismatch crashes. Finally, an integer outside 1 and 2 leaves the row exactly as it was, which is a stale row rather than a harmless no-op.

I want the payload to say what changed and the item to say how to read it. Both 1 and 2 will mean "the praise state of this row changed". The redraw will look at the item with instanceof and read praiseNum and isPraise from whichever of the two comment classes it is. The two integers stay distinct and keep their meaning, so existing notifications with 1 or 2 behave as before on matching rows. A mismatched one now redraws correctly instead of crashing.

For anything the adapter cannot apply partly, I follow the usual RecyclerView rule: a payload is only a hint, and a full bind is always correct. So the new method walks every payload. The first one that is not a praise payload triggers the two-argument onBindViewHolder and returns. If every entry is a praise payload, a single praise redraw happens, however many entries the list holds, because redrawing twice would give the same result. If the redraw cannot be done, a full bind runs instead. That happens when the row's layout has no tv_comment_praise or the item is neither CommentBean nor MNewsCommentResponse.

I considered keeping the two branches and just wrapping the cast in an instanceof check. That would fix the crash but leave the duplication and the class-by-integer coupling in place. It would also still drop every payload after the first. The code already suggests the better cut: the only difference between the branches is where two values come from. So the rendering goes into one private method taking the holder, the TextView, the formatted count and a praised flag. A second private method fetches the view and the item and decides which getters to call.

The praised flag is computed as getIsPraise() != 0. That is exactly the negation of the current getIsPraise() == 0 test, so "any other value counts as praised" keeps holding. I pass the count already formatted by NumberFormatUtils.formatCount as a CharSequence. That way the helper never needs to know the numeric type of getPraiseNum, and setText receives what it receives today. The theme colour is now fetched only in the praised branch, where it is used. That saves a lookup for unpraised rows and changes nothing visible.

The null check on the view is part of the same fallback idea rather than a separate guard. This adapter serves list, child, detail and pop-up layouts. A praise payload sent to a row whose layout lacks tv_comment_praise would otherwise hit a NullPointerException at setText. A full bind is the honest answer there.

Callers currently have to know that group 11 to 15 uses 1 and group 21 to 25 uses 2. The pop holders nest another instance of this adapter with types 15 and 25, and the M holder nests one with type 22. Their praise callbacks probably end in a notifyItemChanged with a bare integer. I add a public constant for each payload and a notifyPraiseChanged(int position) method. It picks the constant from commentType, 2 when commentType is at least 21 and 1 otherwise. It then calls notifyItemChanged with it, which is available because this adapter already overrides RecyclerView's payload-taking onBindViewHolder. Since the redraw no longer depends on which praise payload arrives, the choice is about keeping the values meaningful, not correctness. Existing callers passing 1 or 2 directly keep working unchanged.

A few examples. Take a CommentBean row with isPraise 0 and payloads [1]. Today it shows formatCount of praiseNum, the plain ic_news_praise_xs icon and the black_comment colour. After the change the result is exactly the same. Now take an MNewsCommentResponse row with isPraise 1 and payloads [1]. Today the cast to CommentBean throws ClassCastException. Afterwards the row shows the selected icon tinted with the theme colour and the count in that colour.

Payloads [3] today leave the row untouched, and afterwards cause a full bind. Payloads ["x"] today throw on the int cast, and afterwards cause a full bind. For merged payloads [2, 1] on an MNewsCommentResponse row, today only 2 is read. Afterwards both are recognised and a single praise redraw runs. For payloads [1, 3] the 3 forces a full bind, which also covers the praise state.

The comments need to follow the code. The header comment currently says praise changes are redrawn by notifying with an integer payload. It should now say that either praise payload redraws from the row's own item, and that anything else gets a full bind. The old inline comment claiming that any other value changes nothing becomes false and goes away with the branches. The listener javadocs are the natural place to point callers at the notify method after a praise callback.

Nothing else moves. getItemKey, getItemViewType, the holder registrations, getPopHolder and getMPopHolder, the compact flag and both listener interfaces keep their signatures and behaviour. No new imports are needed, because PorterDuff, Drawable, ContextCompat, List and the two comment classes are all still used.

A test should pin down several things. Payloads [1] and [2] both redraw a CommentBean row and an MNewsCommentResponse row without throwing. An unknown integer or a non-Integer payload leads to the two-argument bind. A list of several praise payloads redraws once. A praise payload on a row without tv_comment_praise falls back to the full bind. notifyPraiseChanged should send 1 for commentType 15 and 2 for commentType 25. For commentType 0, the value before setCommentType is called, it sends 1.

@@ -2,8 +2,9 @@
  * Binds news comment lists through ten holder types in two groups, 11 to 15 and 21 to 25, each
  * group pairing the same list, child, detail and pop-up layouts. Every item takes the single
  * commentType set on the adapter, so one list shows one kind of row. Praise changes can be redrawn
- * without a full rebind by notifying with an integer payload, and the listeners and compact flag
- * are held here for callers to read.
+ * without a full rebind by notifying with either praise payload, which reads the count from the
+ * row's own item whichever comment class it is; any payload that cannot be applied partly gets a
+ * full bind instead. The listeners and compact flag are held here for callers to read.
  */
 package app.news.adapter;
 
@@ -37,6 +38,16 @@
 public class NewsCommentAdapter<T> extends MultiTypeAdapter<T, XYBaseViewHolder> {
 
     /**
+     * Payload for a praise-only redraw, used by the CommentBean group, types 11 to 15.
+     */
+    public static final int PAYLOAD_PRAISE = 1;
+    /**
+     * Payload for a praise-only redraw, used by the MNewsCommentResponse group, types 21 to 25.
+     * Both praise payloads redraw from whichever comment class the row holds.
+     */
+    public static final int PAYLOAD_M_PRAISE = 2;
+
+    /**
      * Listener for praise and reply on CommentBean rows; stored here and returned by
      * getCommentListener.
      */
@@ -71,56 +82,78 @@
         // No payload means a full bind through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(xyBaseViewHolder, position);
+            return;
+        }
+        // Every payload is read, since RecyclerView may merge several notifications for one row
+        // into one list. Praise payloads only redraw the praise count; anything else, an unknown
+        // value or a non-Integer object, cannot be applied partly, so the row gets a full bind
+        // rather than being left stale.
+        for (Object payload : payloads) {
+            if (!isPraisePayload(payload)) {
+                onBindViewHolder(xyBaseViewHolder, position);
+                return;
+            }
+        }
+        // One redraw covers any number of praise payloads; when it cannot be done, fall back.
+        if (!bindPraise(xyBaseViewHolder, position)) {
+            onBindViewHolder(xyBaseViewHolder, position);
+        }
+    }
+
+    private static boolean isPraisePayload(Object payload) {
+        return payload instanceof Integer
+                && ((Integer) payload == PAYLOAD_PRAISE || (Integer) payload == PAYLOAD_M_PRAISE);
+    }
+
+    /**
+     * Redraws the praise count of the row at position from its own item, whichever of the two
+     * comment classes it is. Returns false when the row has no praise view or its item is neither
+     * class, so the caller can do a full bind instead.
+     */
+    private boolean bindPraise(XYBaseViewHolder xyBaseViewHolder, int position) {
+        TextView tv_comment_praise = xyBaseViewHolder.findViewById(R.id.tv_comment_praise);
+        if (tv_comment_praise == null) {
+            return false;
+        }
+        Object item = getItem(position);
+        // isPraise 0 means not praised; any other value counts as praised.
+        if (item instanceof CommentBean) {
+            CommentBean commentBean = (CommentBean) item;
+            renderPraise(xyBaseViewHolder, tv_comment_praise,
+                    NumberFormatUtils.formatCount(commentBean.getPraiseNum()), commentBean.getIsPraise() != 0);
+            return true;
+        }
+        if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse commentBean = (MNewsCommentResponse) item;
+            renderPraise(xyBaseViewHolder, tv_comment_praise,
+                    NumberFormatUtils.formatCount(commentBean.getPraiseNum()), commentBean.getIsPraise() != 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void renderPraise(XYBaseViewHolder xyBaseViewHolder, TextView tv_comment_praise,
+                              CharSequence praiseCount, boolean praised) {
+        tv_comment_praise.setText(praiseCount);
+        Drawable drawablePraise;
+        if (!praised) {
+            // Not praised: plain icon and the black comment text colour.
+            drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_xs);
+            int textColor = xyBaseViewHolder.getActivity().getResources().getColor(R.color.black_comment);
+            tv_comment_praise.setTextColor(textColor);
         } else {
-            // Only the first payload is read, and it must be an Integer; 1 refreshes a CommentBean
-            // row's praise and 2 an MNewsCommentResponse row's, while any other value changes
-            // nothing.
-            int payload = (int) payloads.get(0);
-            // Fetched once for both branches; the praised icon and the count text are tinted with
-            // it.
+            // The praised icon and the count text are tinted with the theme colour.
             final int themeColor = AppThemeInstance.getInstance().getThemeColor();
-            if (1 == payload) {
-                TextView tv_comment_praise = xyBaseViewHolder.findViewById(R.id.tv_comment_praise);
-                CommentBean commentBean = (CommentBean) getItem(position);
-                tv_comment_praise.setText(NumberFormatUtils.formatCount(commentBean.getPraiseNum()));
-                Drawable drawablePraise = null;
-                // isPraise 0 means not praised: plain icon and the black comment text colour. Any
-                // other value counts as praised.
-                if (commentBean.getIsPraise() == 0) {
-                    drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_xs);
-                    int textColor = xyBaseViewHolder.getActivity().getResources().getColor(R.color.black_comment);
-                    tv_comment_praise.setTextColor(textColor);
-                } else {
-                    drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                    if (drawablePraise != null) {
-                        // SRC_ATOP keeps the icon's shape and paints it in the theme colour.
-                        drawablePraise.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    tv_comment_praise.setTextColor(themeColor);
-                }
-                // The intrinsic-bounds variant sizes the icon itself, so no setBounds call is
-                // needed; the icon sits to the left of the count.
-                tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawablePraise, null, null, null);
-            } else if (2 == payload) {
-                TextView tv_comment_praise = xyBaseViewHolder.findViewById(R.id.tv_comment_praise);
-                // Same refresh as payload 1, but the row's item must be an MNewsCommentResponse.
-                MNewsCommentResponse commentBean = (MNewsCommentResponse) getItem(position);
-                tv_comment_praise.setText(NumberFormatUtils.formatCount(commentBean.getPraiseNum()));
-                Drawable drawablePraise = null;
-                if (commentBean.getIsPraise() == 0) {
-                    drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_xs);
-                    int textColor = xyBaseViewHolder.getActivity().getResources().getColor(R.color.black_comment);
-                    tv_comment_praise.setTextColor(textColor);
-                } else {
-                    drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                    if (drawablePraise != null) {
-                        drawablePraise.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    tv_comment_praise.setTextColor(themeColor);
-                }
-                tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawablePraise, null, null, null);
+            drawablePraise = ContextCompat.getDrawable(xyBaseViewHolder.getContext(), R.drawable.ic_news_praise_selected_xs);
+            if (drawablePraise != null) {
+                // SRC_ATOP keeps the icon's shape and paints it in the theme colour.
+                drawablePraise.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             }
-        }
+            tv_comment_praise.setTextColor(themeColor);
+        }
+        // The intrinsic-bounds variant sizes the icon itself, so no setBounds call is needed; the
+        // icon sits to the left of the count.
+        tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawablePraise, null, null, null);
     }
 
     @Override
@@ -177,12 +210,21 @@
         this.mCommentListener = mCommentListener;
     }
 
+    /**
+     * Asks for a praise-only redraw of the row at position, with the payload of the commentType
+     * group: PAYLOAD_M_PRAISE from type 21 up, PAYLOAD_PRAISE below.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, commentType >= 21 ? PAYLOAD_M_PRAISE : PAYLOAD_PRAISE);
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
 
     /**
      * Praise and reply callbacks for CommentBean rows, each given the row position and its item.
+     * After a praise change, notifyPraiseChanged redraws only the count of that row.
      */
     public interface CommentListener {
 
@@ -192,7 +234,7 @@
     }
 
     /**
-     * The same two callbacks for MNewsCommentResponse rows.
+     * The same two callbacks for MNewsCommentResponse rows; notifyPraiseChanged serves them too.
      */
     public interface MCommentListener {
         void onPraiseClick(int position, MNewsCommentResponse item);
